The report form can open with a blank title and description when no report option is set, for example after the app's process is recreated and the static selection is gone. The user can still type a message and send it, and the report is tied to no option. If no option was chosen, the screen should close at once instead of showing an empty form. When an option is present, everything should work as it does today: the same title, description, controls and behaviour.

Today onCreate inflates the layout, checks that its five required views exist, builds the binding, sets up the action bar, creates a CreditsRepository and a StateListener whose handler calls back into the activity, and only then reads the static selectedOption. The title view gets `reportOption != null ? reportOption.title : null`. The description view gets a `description` local that starts as null and is filled only when `currentOption` is not null. A null selection is therefore handled on purpose: both views get null text and the screen stays open, as the field's comment says.

That is the weak spot. The option only reaches this screen through a static field. In the program I know of, ReportActivity writes `ReportImageActivity.selectedOption = option` and then starts the activity with a plain Intent that carries no extras. A static field does not survive when the process is killed. When the system brings the activity back with a saved Bundle, onCreate runs in a fresh process where selectedOption is null. The form then has no heading and no explanation, but the text field and the button are live, and the button still gets `new ClickAction(this, 4)`.

Whatever the click sends is probably built around the chosen option, because that is the point of a report screen opened from a list of options. With the option missing, a submitted report either refers to nothing or fails further down. Neither is useful, and the user gets no sign that anything is wrong, because the screen looks like a form that happens to lack its text.

I want the screen to refuse to run without an option. The cleanest place is right after `super.onCreate(bundle)`. I read selectedOption into a local `option` once. If it is null, I call `finish()` and return. This comes before the layout is inflated, so no view lookups, repository or controller are created for a screen that closes straight away. Android accepts an activity that finishes in onCreate without ever calling setContentView, and the user lands back on whatever is below it, normally the option list.

I considered keeping the form open and restoring the texts from saved instance state instead. That only mends what is shown. It does not give the click handler back an option to report against, and ClickAction probably reads the option from the same static. It would also mean inventing a stored format for the option. Another idea is to disable the button when there is no option, but that leaves an empty screen that cannot be used and only pushes the problem onto the user. Closing is the honest result, and it fits the existing flow, since the list screen is where an option is picked.

Once the null case exits early, the later null handling is dead code. I replace the two separate reads of the static, `reportOption` for the title and `currentOption` for the description, with the one `option` local. Both views then get `option.title` and `option.description` directly, and the `description` variable with its null default goes away. Reading the static once also means the title and description always come from the same object. Before, they came from two reads of a mutable public static that nothing else in this method guards.

Comments have to follow the code. The selectedOption field comment says a null value makes onCreate pass null to both views. That becomes false, so it should say the activity finishes at once when the field is null. The class header says onCreate checks the five views and then reads selectedOption. The order now differs, so the header should say that the missing-option check comes first. The inline comment saying that `description` stays null when no option was chosen goes away with the variable, and a short comment explains why the texts come from the local.

With a selected option whose title is "Image" and whose description is "Wrong cover", the current code sets the title view to "Image" and the description view to "Wrong cover", then wires the button. With my change the same two texts are shown, the same repository and controller are created, the handler's callback is still this activity, and the button still gets `ClickAction(this, 4)`. That path does not change. With selectedOption null, the current code shows a form with an empty title and an empty description, a working text field and a live button. The new code calls finish() and returns before any of that is built.

In the early-exit case, binding, service and controller stay unset. setControlsEnabled would throw UninitializedPropertyAccessException if called, but nothing can call it. No controller exists, so no handler points at this activity and onRequestFinished is never called. ClickAction is never installed either. onOptionsItemSelected does not touch the binding, so it is unaffected if the system delivers a menu event before the finish completes.

One behaviour shifts in a corner. If selectedOption is null and the layout is also missing a required view, the current code throws NullPointerException with "Missing required view with ID: " and the resource name. The new code finishes before inflating, so no exception is thrown. When an option is present, the view checks run as before and report the same first missing id. I think this is right: layout validation only matters for a screen that is going to be shown.

The caller from the list is unaffected. It still assigns selectedOption and sharedTarget and starts the activity, and because it sets a non-null option right before starting, the normal path always passes the new check. No public field is renamed or retyped. onRequestFinished and setControlsEnabled keep their signatures and behaviour for instances that get past the check.

A test should pin down both branches. With selectedOption set to an option with a known title and description, launching the activity should show exactly those two strings and leave it running with the button enabled. With selectedOption null, launching should leave the activity finishing right after onCreate, with binding never set and no content view shown. A recreation test should also help: set the option, launch, then clear the static and recreate the activity. The activity should then finish instead of coming back as a blank form.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and description of the ReportOption chosen on the list screen, together with a
- * text field and a button. onCreate checks that all five required views exist, builds the binding,
- * reads the static selectedOption set by ReportActivity, and creates a CreditsRepository and a
+ * text field and a button. onCreate first reads the static selectedOption set by ReportActivity and
+ * closes the screen at once when it is null; otherwise it checks that all five required views
+ * exist, builds the binding, shows the option's texts, and creates a CreditsRepository and a
  * StateListener whose handler stores this activity as its callback. Button clicks go to a
  * ClickAction built with this activity. When onRequestFinished is called, the text field and
  * button are enabled again and the screen closes, returning to the list that started it.
@@ -43,8 +44,9 @@
 public final class ReportImageActivity extends BaseActivity implements AddMangaCallback {
     public static MediaElement sharedTarget;
     /**
-     * Written by ReportActivity just before this activity starts; when it is null, onCreate passes
-     * null to both the title and description views, leaving them empty.
+     * Written by ReportActivity just before this activity starts; when it is null (for example
+     * after the process was recreated and static state was lost), onCreate finishes the activity
+     * at once instead of showing a form whose report belongs to no option.
      */
     public static ReportOption selectedOption;
     /**
@@ -84,6 +86,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a chosen option there is nothing to report on, so close the screen instead of
+        // building an empty form whose button would still send a report.
+        ReportOption option = selectedOption;
+        if (option == null) {
+            finish();
+            return;
+        }
         View reviewSectionView = getLayoutInflater().inflate(2131558476, null, false);
         // selectedColor holds the id of the view being looked up, so the exception at the end
         // names the first view not found; for example, if the button exists but the edit text does
@@ -128,21 +137,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // description stays null when no option was chosen, and the
-                            // description view is then given null text.
-                            String description = null;
-                            ReportOption reportOption = selectedOption;
-                            ((TextView) reportImageBinding.titleView).setText(reportOption != null ? reportOption.title : null);
+                            // Both texts come from the option read at the start, so the title and
+                            // description always belong to the same option.
+                            ((TextView) reportImageBinding.titleView).setText(option.title);
                             ReportImageBinding reportImageBinding2 = this.binding;
                             if (reportImageBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ReportOption currentOption = selectedOption;
-                            if (currentOption != null) {
-                                description = currentOption.description;
-                            }
-                            ((TextView) reportImageBinding2.descriptionView).setText(description);
+                            ((TextView) reportImageBinding2.descriptionView).setText(option.description);
                             ReportImageBinding reportImageBinding3 = this.binding;
                             if (reportImageBinding3 != null) {
                                 ((Button) reportImageBinding3.button).setOnClickListener(new ClickAction(this, 4));
